Menu providers pass an icon size in dp for each account menu row, but a menu item throws that number away. A row meant to have a 40 dp icon is therefore indistinguishable from one meant to have a 32 dp icon. The item should remember the requested size, treat it as part of its identity and keep it when parcelled. A row must be able to learn its icon's size in pixels, and a menu that mixes sizes must be able to keep its titles aligned. Items built without a size should follow the layout as before, and existing constructor calls must keep working.

The constructor that the menu providers use takes iconSizeDp as its second argument and then delegates with iconResId, title, adapterItemId and hasDivider only. The size is accepted and lost in the same call. Its comment admits this by saying that rows draw their icons at the layout's size. Nothing in the item records that a size was ever requested, so no code that later receives the item can honour it.

The callers do make a distinction. Most rows in the common menu pass 32, while the app feedback row and the partner discount row pass 40. Those values look deliberate, and today they have no effect. The item is the natural place to repair this, because it is what travels from a provider to the delegate that binds the row.

Take MenuItem(icon, 40, "Feedback", "APP_FEEDBACK", false) and the same call with 32. Under the present code both become an item with type "MENU_CLICKABLE", hasMargins true and hasDivider false, and equals returns true for the pair. With the size stored, the first has iconSizeDp 40 and the second 32, and equals returns false. At a density of 2.625 the first asks for an icon of 105 pixels and the second for one of 84.

I make iconSizeDp a property of the primary constructor, placed last and with a default. Putting it next to iconResId would read better, but it would shift every later positional argument of the existing six-argument form. Kotlin source that passes six arguments compiles unchanged with a trailing default. Java callers and already compiled code need a real six-argument constructor, so I add @JvmOverloads, which generates exactly that one.

An item built without a size needs a value that means "follow the layout". A nullable Int would express it, but the parcel would then need a separate presence marker, and Java callers would deal with a boxed Integer. Zero is never a useful icon size, so I name it ICON_SIZE_FROM_LAYOUT and use it as the default. I do not want to pick 32 as the default, because that would silently assign a size to rows whose creators never asked for one.

The two clickable constructors currently delegate in the wrong direction for this purpose, because the one that knows the size calls the one that does not. I reverse that. The form with a size goes straight to the primary constructor and fixes the type and the margins there, while the shorter form calls it with ICON_SIZE_FROM_LAYOUT. The "MENU_CLICKABLE" literal still exists in one place only. Named arguments in the longer delegation make it hard to confuse the two adjacent booleans.

Storing dp alone would leave each row to repeat the conversion and the special case for zero, so the item answers in pixels through iconSizePx. It takes the density and the layout's own icon size as parameters, which keeps the class free of a Context and makes the method easy to test. It rounds to the nearest pixel, because truncating could make an icon one pixel too small at fractional densities. For a size of zero it returns layoutSizePx untouched. A negative size carries no meaning either, and since it was ignored until now, I treat it the same way instead of throwing.

Honouring different sizes creates a new layout problem. If a 32 dp icon and a 40 dp icon each take only their own width, the titles beside them start 8 dp apart. iconColumnWidthPx therefore gives the largest pixel size among the given items, which is 105 for the two example rows at density 2.625. A menu can reserve that width for every icon and centre the smaller ones in it. An empty collection has no widest icon, so the method returns layoutSizePx in that case.

Since the size is now part of what an item describes, equals and hashCode must both include it. Otherwise an update that changes only the size would look like no change to any code that compares items, such as an adapter's diffing, if there is one. The visible consequence is that items differing only in size stop being equal, which is intended. The text from toString also gains the size at its end, so I should check that nothing parses that text, though it is unlikely.

The parcel layout needs the size as well, or an item would come back from a Parcel with the default and no longer equal the one that was written. I write it after type and read it last, because the Parcel constructor's named arguments are evaluated in the order in which they stand. Reader and writer have to change together. A Parcel is meant for transport rather than storage, so an older layout is not a concern unless something saves the raw bytes, which would be wrong already.

This makes the information available but does not draw anything by itself. The delegate that binds the row probably still lets the layout size its icon view, and it has to call iconSizePx and iconColumnWidthPx before a user sees a difference. Until then the menu should look as it does now, so this step is safe to take separately.

Tests should pin down that the five-argument constructor keeps 40, and that the short and six-argument forms give ICON_SIZE_FROM_LAYOUT. They should check that items with 32 and 40 are unequal, and that an item with 40 equals itself after a trip through a Parcel. For the pixel size, 40 at density 2.625 should give 105, while sizes of 0 and -1 should both return the layout size passed in. For the column, a mix of 32, 40 and an unsized row should give the largest of the three pixel values, and an empty list should give the layout size.

@@ -9,14 +9,21 @@
 import app.ui.stub.ViewTypes
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
-class MenuItem(
+/**
+ * iconSizeDp is the edge length of the row's icon in dp, or ICON_SIZE_FROM_LAYOUT when the row's
+ * layout decides. It comes last and has a default so that six-argument calls stay valid;
+ * JvmOverloads keeps that form for Java callers too.
+ */
+class MenuItem @JvmOverloads constructor(
     val iconResId: Int,
     val title: String,
     override val adapterItemId: String,
     override val type: String,
     val hasMargins: Boolean,
-    val hasDivider: Boolean
+    val hasDivider: Boolean,
+    val iconSizeDp: Int = ICON_SIZE_FROM_LAYOUT
 ) : ViewTypes(true), Parcelable {
 
     /**
@@ -28,16 +35,27 @@
         title: String,
         adapterItemId: String,
         hasDivider: Boolean = false
-    ) : this(iconResId, title, adapterItemId, "MENU_CLICKABLE", true, hasDivider)
+    ) : this(iconResId, ICON_SIZE_FROM_LAYOUT, title, adapterItemId, hasDivider)
 
-    /** The menu providers' form, with the icon size in dp first; rows draw their icons at the layout's size. */
+    /**
+     * The menu providers' form: a clickable row with margins that also asks for an icon size in dp.
+     * Rows turn that size into pixels with iconSizePx.
+     */
     constructor(
         iconResId: Int,
         iconSizeDp: Int,
         title: String,
         adapterItemId: String,
         hasDivider: Boolean
-    ) : this(iconResId, title, adapterItemId, hasDivider)
+    ) : this(
+        iconResId = iconResId,
+        title = title,
+        adapterItemId = adapterItemId,
+        type = "MENU_CLICKABLE",
+        hasMargins = true,
+        hasDivider = hasDivider,
+        iconSizeDp = iconSizeDp
+    )
 
     // Named arguments keep the read order identical to writeToParcel
     protected constructor(parcel: Parcel) : this(
@@ -46,12 +64,24 @@
         hasMargins = parcel.readInt() != 0,
         hasDivider = parcel.readInt() != 0,
         adapterItemId = parcel.readString()!!,
-        type = parcel.readString()!!
+        type = parcel.readString()!!,
+        iconSizeDp = parcel.readInt()
     )
+
+    /**
+     * Edge length of the icon in pixels at the given screen density, rounded to the nearest pixel,
+     * so 40 dp at density 2.625 is 105. An item without a size of its own gets layoutSizePx, the
+     * size that the row's layout gives its icon.
+     */
+    fun iconSizePx(density: Float, layoutSizePx: Int): Int {
+        if (iconSizeDp <= ICON_SIZE_FROM_LAYOUT) return layoutSizePx
+
+        return (iconSizeDp * density).roundToInt()
+    }
 
 
     /**
-     * Two items are equal only when they have the same concrete class and all six properties
+     * Two items are equal only when they have the same concrete class and all seven properties
      * match; a new field must be added here, in hashCode and in the parcel layout.
      */
     override fun equals(other: Any?): Boolean  {
@@ -66,12 +96,13 @@
         if (hasDivider != other.hasDivider) return false
         if (adapterItemId != other.adapterItemId) return false
         if (type != other.type) return false
+        if (iconSizeDp != other.iconSizeDp) return false
 
         return true
     }
 
     /**
-     * Folds the same six fields that equals compares, using the multiplier 31, so equal items
+     * Folds the same seven fields that equals compares, using the multiplier 31, so equal items
      * always get the same hash.
      */
     override fun hashCode(): Int  {
@@ -81,11 +112,12 @@
         result = 31 * result + hasDivider.hashCode()
         result = 31 * result + adapterItemId.hashCode()
         result = 31 * result + type.hashCode()
+        result = 31 * result + iconSizeDp
         return result
     }
 
     override fun toString(): String  {
-        return "MenuItem(iconResId=$iconResId, title=$title, hasMargins=$hasMargins, hasDivider=$hasDivider, adapterItemId=$adapterItemId, type=$type)"
+        return "MenuItem(iconResId=$iconResId, title=$title, hasMargins=$hasMargins, hasDivider=$hasDivider, adapterItemId=$adapterItemId, type=$type, iconSizeDp=$iconSizeDp)"
     }
 
     /**
@@ -99,6 +131,7 @@
         parcel.writeInt(if(hasDivider) 1 else 0)
         parcel.writeString(adapterItemId)
         parcel.writeString(type)
+        parcel.writeInt(iconSizeDp)
     }
 
     override fun describeContents(): Int  = 0
@@ -108,6 +141,21 @@
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<MenuItem> {
+        /** The iconSizeDp of a row that leaves its icon at the size the layout gives it. */
+        const val ICON_SIZE_FROM_LAYOUT = 0
+
+        /**
+         * Width in pixels of an icon column that fits every given row, so that the titles of a menu
+         * which mixes icon sizes can start at the same position. An empty menu gets layoutSizePx.
+         */
+        fun iconColumnWidthPx(items: Iterable<MenuItem>, density: Float, layoutSizePx: Int): Int {
+            var widest = 0
+            for (item in items) {
+                widest = maxOf(widest, item.iconSizePx(density, layoutSizePx))
+            }
+            return if (widest > 0) widest else layoutSizePx
+        }
+
         override fun createFromParcel(parcel: Parcel): MenuItem  = MenuItem(parcel)
 
         override fun newArray(size: Int): Array<MenuItem?>  = arrayOfNulls(size)
